When saving from the quick menu item editor shows the ad-click message instead of saving, the user's edits are never saved by this screen afterwards. Pressing save again can just bring the message back. The save that was held back should still happen, either when the user returns to the editor or when they ask to save a second time. Otherwise changes are silently lost.

Today `saveAndFinish` checks four conditions: the controller exists, `isFirstCheckBlocking()` holds, `adLoaded` is set, and `RemoteConfigMgr.isSoftAdSourceAllowed(adPosition)` passes. If all hold, it asks `AppUtils.shouldShowAdsAfterSettings()`. When that answer is true, it sets `adRequested`, shows the ad-click message and returns without calling `super.saveAndFinish()`. The comment above the final branch admits that nothing in the class retries the save, and the header comment says the same. The only later effect of `adRequested` is that `onAdOpened` may queue the free-access toast. The save itself is dropped.

A second press does not help by design. Nothing in `saveAndFinish` clears the controller or `adLoaded`, so the same four conditions still hold. Whether the message shows again then depends only on what `shouldShowAdsAfterSettings` returns. That probably stays true, so the user can get stuck in a loop.

I want a held-back save to be remembered and run at a natural later point. The activity already queues work for `onResume` through `pendingAdOnResume` and `pendingDialogOnResume`. A third flag, `pendingSaveOnResume`, fits that pattern. `saveAndFinish` sets it alongside `adRequested` when it shows the message. `onResume` then runs `super.saveAndFinish()` after its toast handling, so a queued toast still appears before the editor closes. Toasts outlive the activity, so finishing right after is fine. For the case where the message is only a dialog and the activity never pauses, `saveAndFinish` first checks the flag. If a save is already held back, it clears the flag and saves at once, skipping the gating. So the second press always saves. I considered saving from `onAdOpened`, but that callback fires for banner opens unrelated to a save, and it already has its own branch for `c_2.i()`. Tying the save to resume and to a repeated request keeps the rule simple. I call `super.saveAndFinish()` directly in both places so the flag can never re-enter the gating.

Here is an example. The controller is alive and loaded, the source is allowed, and `shouldShowAdsAfterSettings` returns true. Today the first press shows the message and saves nothing. Pressing again most likely shows the message again, and leaving for the ad and coming back saves nothing either. With the change, the first press shows the message and sets `pendingSaveOnResume`. A second press saves immediately. If instead the user opens the ad and returns, `onResume` shows the toast that `onAdOpened` queued, the ad-click one if `c_2.i()` is positive and the free-access one otherwise, and then saves. If any condition fails, the flag is never set and behaviour is unchanged: the base save runs at once.

For edge cases, the flag is cleared before each deferred save, so the save runs once. If the activity is destroyed before it resumes, the pending save is lost just as today. The header comment and the comment in `saveAndFinish` must be corrected, since both say the save is never retried. A test should pin three things: a gated save followed by a pause and resume calls the base save exactly once; a second `saveAndFinish` call bypasses the message; an ungated save behaves as before.

@@ -3,7 +3,8 @@
  * ad-click message. onCreate reads the "v1_quick_menu_item_editor" config, using RemoteConfigMgr's
  * default on empty or bad JSON, and builds the AdController when all functions are enabled. A
  * failed load or a hide request releases the controller as well as hiding the view. A save that
- * shows the ad message is not run later by this class. onResume shows at most one queued toast.
+ * shows the ad message runs on the next resume, or at once if save is requested again. onResume
+ * shows at most one queued toast, before any held-back save.
  */
 package com.welsaro.screenlock;
 
@@ -34,6 +35,8 @@
     public static final int DEFAULT_CODE = 0;
     public boolean pendingAdOnResume = false;
     public boolean pendingDialogOnResume = false;
+    // Set when saveAndFinish shows the ad message instead of saving.
+    public boolean pendingSaveOnResume = false;
     public boolean adLoaded = false;
     public boolean adRequested = false;
     public AdController adController;
@@ -193,10 +196,24 @@
             this.pendingDialogOnResume = false;
             AppUtils.showAccessFreeTodayToast(this);
         }
+
+        // A save held back by the ad message runs once the user comes back to the editor.
+        if (this.pendingSaveOnResume) {
+            this.pendingSaveOnResume = false;
+            super.saveAndFinish();
+        }
     }
 
     @Override
     public final void saveAndFinish() {
+        // A second request while a save is held back saves straight away, so the user is never
+        // stuck behind the ad message.
+        if (this.pendingSaveOnResume) {
+            this.pendingSaveOnResume = false;
+            super.saveAndFinish();
+            return;
+        }
+
         boolean shouldWait = false;
 
         // All four conditions must hold before shouldShowAdsAfterSettings is called. If any fails,
@@ -207,11 +224,12 @@
 
         if (shouldWait) {
             adRequested = true;
+            pendingSaveOnResume = true;
             AppUtils.showAdClickMessage(this, "finish setting ad");
         }
 
-        // When shouldWait is true, this call returns without saving, and nothing else in this
-        // class retries the save.
+        // When shouldWait is true, this call returns without saving; the save runs on the next
+        // resume or on the next call here.
         if (!shouldWait) {
             super.saveAndFinish();
         }
